The button row on the level-result screen offers only four kinds of button: view wrong questions, share, test again and go home. Yet every case that shows one spells out its own copy of the label and listener, thirteen definitions in all, and the go-home label is a literal typed twice. A changed label or listener therefore has to be repeated in every copy, and the rules for which buttons appear are buried. Each button should be defined in one place, and every case should read as a short ordered choice. Phone and pad must keep the same buttons, order, labels and listeners.

The button row is built from anonymous ITernaryItem objects, and each object supplies a name and a click listener. Every branch that chooses buttons writes these objects out in full. The pad function contains four of them. The phone function contains nine: two for full score, four for a failed test and three for a pass with a lower score. That makes thirteen definitions for a row that only ever draws on four kinds of button.

The copies are unevenly spread. Test again appears six times, the wrong-question button three times, and share and go home twice each. Within one kind, every copy means the same thing: test again always reads R.string.test_again and returns data.repeateAgainClickListener, and share always reads R.string.share_btn_name and returns data.shareClickListener. The differences between copies are only spacing, blank lines and a comment beside one of the go-home labels.

This causes two practical problems. The first is drift: somebody who changes what test again says has to find six places, and missing one gives a label that is wrong in only one case, on only one device type. The go-home button is the most exposed, because its label is the literal "返回首页" in both copies, so no shared string resource ties them together. The second problem is reading: the real content of each branch is a short ordered choice, but it is spread over about twenty lines of object syntax.

I want one definition per kind of button, with the branches reduced to the choice itself. Inside the ITernaryGroupViewData object I define four private functions, wrongQuestionItem, shareItem, testAgainItem and goHomeItem, and each returns a new ITernaryItem. The fill functions then only call itemList.add with the right ones in the right order. Once the object syntax is gone, each branch can be compared directly with the Chinese comment above it, which already names its buttons in order.

The functions belong inside the anonymous object because they need data, which that object already captures from getTernaryGroupViewData. At class level each of them would need data as a parameter, and every call would have to pass it. That adds noise to the very lines I am trying to shorten, and nothing in the class outside that object has a reason to build these items.

I considered one general factory that takes a name and a listener as plain values. It would be shorter, but it would move the work: UIUtils.getString and the listener properties would be evaluated while the list is being built, whereas today they are evaluated when getName or getClickListener is called on an item. The difference is probably harmless for a screen built once, but data is an interface and its properties may be computed. Passing lambdas would keep the timing, yet it would add a layer of indirection for only four uses. Keeping the lookups inside the overridden methods preserves the current timing in the style the code already has.

I also considered sharing more than the items. A failed test on a phone gives the same result as the pad rule: the wrong-question button and test again when wrongQuestion is above 0, otherwise test again and go home. One function could serve both. I leave them separate, because the two device types have their own rules and the match may be a coincidence of the current design. Once each branch is only a couple of calls, the remaining repetition is small, and either rule can change without disturbing the other.

The result has to be the same in every case. Take a pad with wrongQuestion equal to 3. The check for wrongQuestion <= 0 is false, so today the else branch adds an item named data.wrongQuestionLabel with data.wrongQuestionClickListener, followed by a test-again item with data.repeateAgainClickListener. With the new code the same branch adds wrongQuestionItem() and then testAgainItem(), which yield those two names and listeners in that order. With wrongQuestion equal to 0, both versions give test again and then go home.

The phone case most worth checking is a pass without full score, because the size of its row varies. With wrongQuestion equal to 2, the present code adds the wrong-question item, then share, then test again, which makes three buttons. With wrongQuestion equal to 0 it skips the first and gives only share and test again. The new code keeps the first add inside the existing condition and leaves the other two after it, so the counts stay at three and two and the optional button still comes first.

Order deserves the most care in the other branches as well, because the object bodies disguise it. In the go-home objects getClickListener is declared before getName, which has no effect on the row. What matters is the sequence of itemList.add calls. Full score must stay share and then test again, and a failed test without mistakes must stay test again and then go home. I take each sequence from those calls and check it against the comment beside the branch.

Each function creates a fresh object on every call instead of returning a stored one. That is how the items behave now, since each itemList.add builds its own object. Keeping a single instance per kind would save next to nothing, and it would mean that items from separate getItems calls became the same objects. I have no reason to introduce that.

The go-home label stays the literal "返回首页", now written once. Moving it to a string resource would be sensible later, but it needs a resource file entry, and if the app has translations it could also change the text users see. The remark that this label is a literal, unlike the other buttons, moves along with it into goHomeItem. The header comment should say that each button is defined once, and the comment on getTernaryGroupViewData should add that an item reads its own name and listener only when asked for them.

Nothing changes for callers. The result activity passes the output of ChuangguanFinishDataTransfer.transferForBottom to setData, and neither that call nor ChuangguanResultBottomData needs to be touched. The new functions are private to the anonymous object, so they add nothing that other code could come to depend on, and no new import is needed because every type and resource involved is already in use here.

A test should pin down the row for each case: pad with wrongQuestion 0 and 3, and phone with full score, with a failed test at 0 and 3, and with a pass at 0 and 2. For each one it should check the number of items, their names in order, and that every getClickListener returns exactly the listener carried in the data. A distinct listener for each of the four properties would expose a swapped pair at once. Since getTernaryGroupViewData is private, such a test probably has to go through setData and the view, with the device type under its control.

@@ -4,7 +4,8 @@
  * views, shows it and hides the other. It then always builds the button row. The button row is an
  * anonymous ITernaryGroupViewData that builds its items when getItems is called. It chooses the
  * buttons by phone or pad, then by full score, failure and wrong-question count. Each button
- * returns a name and hands back one of the listeners carried in the data.
+ * is defined once, by a function that returns its item, and pairs a name with one of the
+ * listeners carried in the data.
  */
 package com.pelnerex.smartword.activity.wordunittest.unittestresult.basechuangguan.view
 
@@ -71,7 +72,8 @@
 
     /**
      * The returned object captures data, so getItems reads the data's values at the time it is
-     * called, not when this object is created.
+     * called, not when this object is created. Each item in turn reads its own name and listener
+     * only when it is asked for them.
      */
     private fun getTernaryGroupViewData(data: ChuangguanResultBottomData)
     = object : TernaryGroupView.ITernaryGroupViewData {
@@ -88,58 +90,70 @@
             return itemList.toTypedArray()
         }
 
+        // Each kind of button is defined once here. The fill functions below only decide which
+        // buttons appear and in which order.
+        private fun wrongQuestionItem(): TernaryGroupView.ITernaryItem {
+            return object : TernaryGroupView.ITernaryItem {
+                override fun getName(): String {
+                    return data.wrongQuestionLabel
+                }
+
+                override fun getClickListener(): View.OnClickListener {
+                    return data.wrongQuestionClickListener
+                }
+            }
+        }
+
+        private fun shareItem(): TernaryGroupView.ITernaryItem {
+            return object : TernaryGroupView.ITernaryItem {
+                override fun getName(): String {
+                    return UIUtils.getString(R.string.share_btn_name)
+                }
+
+                override fun getClickListener(): View.OnClickListener {
+                    return data.shareClickListener
+                }
+            }
+        }
+
+        private fun testAgainItem(): TernaryGroupView.ITernaryItem {
+            return object : TernaryGroupView.ITernaryItem {
+                override fun getName(): String {
+                    return UIUtils.getString(R.string.test_again)
+                }
+
+                override fun getClickListener(): View.OnClickListener {
+                    return data.repeateAgainClickListener
+                }
+            }
+        }
+
+        private fun goHomeItem(): TernaryGroupView.ITernaryItem {
+            return object : TernaryGroupView.ITernaryItem {
+                override fun getName(): String {
+                    // A literal label here, unlike the string resources used for the share and
+                    // test-again buttons.
+                    return "返回首页"
+                }
+
+                override fun getClickListener(): View.OnClickListener {
+                    return data.goHomeClickListener
+                }
+            }
+        }
+
         // On pad only wrongQuestion matters; isFullScore and isTestFailed are ignored. There are
         // always two items. For example, wrongQuestion 0 gives [test again, go home] and
         // wrongQuestion 3 gives [wrong-question label, test again].
         private fun fillPadTernaryGroupData(itemList: MutableList<TernaryGroupView.ITernaryItem>) {
             if (data.wrongQuestion <= 0) {
                 // 没有错题 两个按钮： （再来一组， 返回首页）
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getName(): String {
-                        return UIUtils.getString(R.string.test_again)
-
-                    }
-
-                    override fun getClickListener(): View.OnClickListener {
-                        return data.repeateAgainClickListener
-                    }
-                })
-
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getClickListener(): View.OnClickListener {
-                       return data.goHomeClickListener
-                    }
-
-                    override fun getName(): String {
-                        // A literal label here, unlike the string resources used for the other
-                        // buttons.
-                        return "返回首页"
-                    }
-
-                })
+                itemList.add(testAgainItem())
+                itemList.add(goHomeItem())
             } else {
                 // 有错题 两个按钮： （查看错题[x]， 再来一组）
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getName(): String {
-                        return data.wrongQuestionLabel
-                    }
-
-                    override fun getClickListener(): View.OnClickListener {
-                        return data.wrongQuestionClickListener
-                    }
-
-                })
-
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getName(): String {
-                        return UIUtils.getString(R.string.test_again)
-                    }
-
-                    override fun getClickListener(): View.OnClickListener {
-                       return data.repeateAgainClickListener
-                    }
-
-                })
+                itemList.add(wrongQuestionItem())
+                itemList.add(testAgainItem())
             }
         }
 
@@ -150,75 +164,18 @@
             // The result is two items: [share, test again].
             if (data.isFullScore) {
                 // 测试满分  两个按钮： （分享给朋友，再来一组）
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getName(): String {
-                      return UIUtils.getString(R.string.share_btn_name)
-
-                    }
-
-                    override fun getClickListener(): View.OnClickListener {
-                        return data.shareClickListener
-                    }
-                })
-
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getName(): String {
-                       return UIUtils.getString(R.string.test_again)
-                    }
-
-                    override fun getClickListener(): View.OnClickListener {
-                        return data.repeateAgainClickListener
-                    }
-
-                })
+                itemList.add(shareItem())
+                itemList.add(testAgainItem())
             } else  if (data.isTestFailed) {
                 // 测试失败 有错题： （查看错题[x]， 再来一组）；没有错题： （再来一组， 返回首页）
                 if (data.wrongQuestion > 0) {
                     // Failed with mistakes gives [wrong-question label, test again]. Failed with
                     // wrongQuestion 0 falls to the else branch and gives [test again, go home].
-                    itemList.add(object : TernaryGroupView.ITernaryItem {
-                        override fun getName(): String {
-                            return data.wrongQuestionLabel
-                        }
-
-                        override fun getClickListener(): View.OnClickListener {
-                            return data.wrongQuestionClickListener
-                        }
-
-                    })
-
-                    itemList.add(object : TernaryGroupView.ITernaryItem {
-                        override fun getName(): String {
-                            return UIUtils.getString(R.string.test_again)
-                        }
-
-                        override fun getClickListener(): View.OnClickListener {
-                            return data.repeateAgainClickListener
-                        }
-
-                    })
+                    itemList.add(wrongQuestionItem())
+                    itemList.add(testAgainItem())
                 } else {
-                    itemList.add(object : TernaryGroupView.ITernaryItem {
-                        override fun getName(): String {
-                            return UIUtils.getString(R.string.test_again)
-                        }
-
-                        override fun getClickListener(): View.OnClickListener {
-                            return data.repeateAgainClickListener
-                        }
-
-                    })
-
-                    itemList.add(object : TernaryGroupView.ITernaryItem {
-                        override fun getClickListener(): View.OnClickListener {
-                            return data.goHomeClickListener
-                        }
-
-                        override fun getName(): String {
-                            return "返回首页"
-                        }
-
-                    })
+                    itemList.add(testAgainItem())
+                    itemList.add(goHomeItem())
                 }
 
             } else {
@@ -227,39 +184,11 @@
                     // Passed without full score. For example, wrongQuestion 2 gives three items
                     // [label, share, test again], while wrongQuestion 0 gives only [share, test
                     // again].
-                    itemList.add(object : TernaryGroupView.ITernaryItem {
-                        override fun getName(): String {
-                            return data.wrongQuestionLabel
-                        }
-
-                        override fun getClickListener(): View.OnClickListener {
-                            return data.wrongQuestionClickListener
-                        }
-
-                    })
-                }
-
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getName(): String {
-                        return UIUtils.getString(R.string.share_btn_name)
-                    }
-
-                    override fun getClickListener(): View.OnClickListener {
-                        return data.shareClickListener
-                    }
-
-                })
-
-                itemList.add(object : TernaryGroupView.ITernaryItem {
-                    override fun getName(): String {
-                      return UIUtils.getString(R.string.test_again)
-                    }
-
-                    override fun getClickListener(): View.OnClickListener {
-                        return data.repeateAgainClickListener
-                    }
-
-                })
+                    itemList.add(wrongQuestionItem())
+                }
+
+                itemList.add(shareItem())
+                itemList.add(testAgainItem())
 
             }
         }
